The promo window's logic for choosing between its two store listings is spread across the activity. The "isStackJump" key is a bare literal, read in one place and written in another. The two listing URLs sit inline in different branches of the get button's listener. The first promo's look is set up inline in onCreate.

Swapping a listing, or checking which key and link belong together, means hunting through nested code. I want each promo's listing and the preference handling defined once. What the user sees, which listing opens, and when the stored flag is cleared must stay exactly as they are.

Today onCreate reads the "isStackJump" preference straight from the default shared preferences, defaulting to true. When the flag is set, it replaces the parent layout's background with R.drawable.stack_jump and fills the title and info views from three string resources, all inline. The get button's listener branches on the same field. In the first branch it builds an ACTION_VIEW intent around the first listing's URL and, if isNetworkConnected returns true, writes false under the same key as a repeated literal. In the else branch it builds a second intent around the other URL, laid out across two irregularly indented lines. Both branches then call finish.

The need is not a bug but a structural one. The preference key is a stored setting, so it must never drift, yet it is spelled out twice in unrelated places. The two store links are buried in the middle of the listener, and the intent construction is duplicated around them. Anyone changing which listing a promo points to, or adding a third one later, has to edit nested listener code and remember the key in two spots. It is easy to change one and miss the other.

I want one definition per concern. A static constant holds the preference key, still the exact string "isStackJump", because saved preferences on existing installs depend on it. Two constants hold the two listing URLs, copied unchanged. Small private helpers read the flag with its true default, clear it, apply the first promo's background and texts, and open a listing from a URL. onCreate then reads as "read the flag, apply the first promo if set". The listener reads as "open the chosen listing, clear the flag if this was the first promo and we are online, finish".

I considered folding everything into one method that takes the flag and does display and launch together. However, display happens in onCreate and launching happens on a tap, so those belong apart. I also considered moving the existing resources field assignment up and using it in the display helper. That would change when the field is set, for no gain. Instead the helper keeps a local Resources from getResources(), and the field keeps its current assignment at the end of onCreate.

The subtle part is keeping the listener's ordering and short-circuiting. Originally isNetworkConnected is called only inside the first branch, and only after startActivity. The new listener calls openListing first. It then evaluates isStackJump && isNetworkConnected(), so with the flag false the connectivity manager is never consulted, just as before. The comment about offline taps is still true and moves along with the condition. The clear still uses commit rather than apply, because finish follows immediately and the original write was synchronous. In the helper the preferences come from this instead of ProPromo.this, which is the same activity now that the call is no longer inside the anonymous listener.

Two examples show that behavior is unchanged. On a first visit nothing is stored, so readPromoFlag returns true. The stack_jump background and the piano_stack title are applied, and the info text is top_apps, a newline, a space, a newline, then come_play_with_me. Tapping get with a connected network opens the promoone listing, stores false under "isStackJump", and finishes, exactly as the present lines do. If the same tap happens offline, the listing still opens but the flag stays true, so the next visit shows the first promo again. With the flag already false, the layout's own content is shown and get opens the promotwo listing. No preference write or connectivity check happens.

Callers are unaffected. AndroidBandGame starts the activity with a plain intent, and the Robolectric test builds it with setup(). Neither relies on anything other than the activity's class and its stored preference, and both stay the same. The constants are package-private static finals, so a test in the same package can compare against them rather than retyping the URL. Nothing public is renamed, and the isStackJump, parentLayout and resources fields keep their names.

A test should pin down what the refactor must not disturb. With no stored preference and an active connected network, tapping get should start an ACTION_VIEW intent whose data equals the first listing's URL, and afterwards the preference should read false. With a disconnected or missing active network, the same tap should leave the preference true. With the preference preset to false, the title view should keep the layout's text, and the started intent should carry the second listing's URL. It is also worth asserting that the activity is finishing after either button, and that the later button starts nothing.

I leave the window sizing at 90% of the display width, the keep-screen-on flag and the later button untouched, since they have nothing to do with which promo is chosen. The header comment still describes the behavior accurately.

@@ -25,6 +25,11 @@
 
 @SuppressLint("NewApi")
 public class ProPromo extends Activity {
+	// Preference that selects the first promo while true; a missing value counts as true.
+	static final String PREF_STACK_JUMP = "isStackJump";
+	// Store listings advertised by the first and the second promo.
+	static final String FIRST_PROMO_URL = "http://play.google.com/store/apps/details?id=com.example.promoone";
+	static final String SECOND_PROMO_URL = "http://play.google.com/store/apps/details?id=com.example.promotwo";
 	boolean isStackJump;
 	RelativeLayout parentLayout;
 	Resources resources;
@@ -38,11 +43,9 @@
 		setContentView(R.layout.pro_promo);
 		parentLayout = (RelativeLayout) findViewById(R.id.parent);
 		// A missing preference counts as true, so a first visit shows the first promo.
-		isStackJump = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isStackJump", true);
+		isStackJump = readPromoFlag();
 		if (isStackJump){
-			parentLayout.setBackgroundResource(R.drawable.stack_jump);
-			((TextView) findViewById(R.id.title)).setText(getResources().getString(R.string.piano_stack));
-			((TextView) findViewById(R.id.info)).setText(getResources().getString(R.string.top_apps)+"\n \n"+getResources().getString(R.string.come_play_with_me));
+			applyFirstPromo();
 			
 		}
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -57,20 +60,39 @@
 		});
 		findViewById(R.id.get).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-			if (isStackJump){
-				startActivity(new Intent(Intent.ACTION_VIEW, 
-	                    Uri.parse("http://play.google.com/store/apps/details?id=com.example.promoone")));
-				// The flag is cleared only while a network is connected, so an offline tap leaves
-				// the first promo to show again.
-				if (isNetworkConnected()) PreferenceManager.getDefaultSharedPreferences(ProPromo.this).edit().putBoolean("isStackJump", false).commit();
-			} else {startActivity(new Intent(Intent.ACTION_VIEW, 
-                  Uri.parse("http://play.google.com/store/apps/details?id=com.example.promotwo")));}
+			openListing(isStackJump ? FIRST_PROMO_URL : SECOND_PROMO_URL);
+			// The flag is cleared only while a network is connected, so an offline tap leaves
+			// the first promo to show again.
+			if (isStackJump && isNetworkConnected()) clearPromoFlag();
 			finish();
 			}
 		});
 		
 			resources = getResources();
 }
+	// Reads which promo to show; a missing preference counts as true.
+	private boolean readPromoFlag() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_STACK_JUMP, true);
+	}
+
+	// Records that the first listing was visited, so later visits advertise the second one.
+	private void clearPromoFlag() {
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_STACK_JUMP, false).commit();
+	}
+
+	// Replaces the layout's background, title and text with the first promo's.
+	private void applyFirstPromo() {
+		Resources res = getResources();
+		parentLayout.setBackgroundResource(R.drawable.stack_jump);
+		((TextView) findViewById(R.id.title)).setText(res.getString(R.string.piano_stack));
+		((TextView) findViewById(R.id.info)).setText(res.getString(R.string.top_apps)+"\n \n"+res.getString(R.string.come_play_with_me));
+	}
+
+	// Opens a store listing in whatever app handles the link.
+	private void openListing(String url) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
 	private boolean isNetworkConnected() {
 	    // getActiveNetworkInfo returns null when no network is active, which the check below
 	    // handles.
